Once applyWatermelonDefaults has switched the share templates to the alternate branding, nothing in the class ever switches them back. If a later call finds that the app check no longer passes, it does nothing, so shares keep going out under the wrong brand for the rest of the process. The result should follow the latest answer of the check: when it stops passing, every live, song and video template should return to the text it held before the switch. An app that never passes the check should see no change, and repeated calls should stay harmless.

applyWatermelonDefaults asks ConstantsAppInfoUtil.isWatermelonApp() and, when the answer is true, overwrites the template fields one after another. There is no branch for the answer false. The method therefore has two outcomes, "everything is now alternate" and "leave whatever is there", and the second one is only right if no earlier call has taken the first. The present Javadoc says that otherwise the defaults stay as they are, which quietly assumes that the defaults are still in place.

The cause is that the fields serve two purposes at once. They are the current templates that readers pick up, and they are also the only place where the default texts are kept. The assignments destroy the defaults as they install the alternates, so by the time a later call sees false there is nothing left to go back to. Merely noticing the false answer is not enough; the old texts have to survive the overwrite somewhere.

I know that ShareInfoModle calls this method and takes its default titles, descriptions and hashtags from these fields, so a stale brand ends up directly in what a user shares. Whether isWatermelonApp() can change its answer within one process depends on how it is computed, and that still has to be checked. The method is written as a question asked on every call, though, and its effect should match the answer it gets rather than the first true it ever got.

Take two calls, the first with the check returning true and the second with it returning false, and call the default value of videoHashtagTextTitle D and the alternate one W. Under the present lines the field goes from D to W on the first call, and the second call skips the whole body, so it stays W. With the new lines the first call stores D in the last slot of replacedVideoTexts and then assigns W; the second call takes the else branch and the field holds D again.

The most obvious alternative is an else branch that assigns all the default literals again. I decide against it for two reasons. It would put every default text in the class twice, once at the declaration and once in the method, and the two copies would drift apart at the first wording change. It would also rewrite the fields on every call in an ordinary app, where today the method touches nothing, and so wipe out any value that other code may have put into these public mutable fields.

Another route is to leave the fields alone and choose the brand at the moment of reading, through accessor methods. That is cleaner in principle, but the fields are public and ShareInfoModle reads them by name, so this class alone cannot move readers over. Keeping the fields as the source of the current text, and remembering what they held, solves the problem without asking anything of the callers.

So each content kind gets a private array: replacedLiveTexts, replacedSongTexts and replacedVideoTexts. Just before the first assignment of a kind, its twelve current values go into the array in declaration order. Three arrays rather than one keep the positions short enough to compare by eye, because each kind repeats the same sequence of title, Weibo title, summary, Weibo summary, alternate summary and hashtag, first for title mode and then for text mode.

The null check around each capture is essential. When the check passes on two calls in a row, the fields already hold alternate texts at the second call. Saving them unconditionally would replace the stored default D with W, and a later false would then "restore" W. With the check, the second call sees a non-null array, leaves it alone and only repeats the assignments, which come out the same as before as long as the placeholder fields have not changed.

Restoring sets each array back to null after copying its values out. That returns the class to the state of a process that has never switched, so the sequence true, false, true, false works as well as the short one: the third call captures afresh and the fourth puts those values back. It also means that two false answers in a row are harmless, since the second finds nothing stored.

For an app whose check never passes, the new else branch calls restoreReplacedTexts, which finds three null arrays and assigns nothing. With liveShareTitle holding its default, a call that gets false leaves it holding that default under both the present and the new lines. That is the property I care about most, because it is probably the common case, and there the fields come out of the call untouched as before.

The placeholders deserve a thought, because the templates copy the token values when the class initializes. A restored template is the very string that was there before, so it carries the token as it was then, for instance ${shareWord}. If someone reassigned shareWordPlaceholder in between, the restored text would still contain the old token. That is the same as what a default template does today without any switch, so I leave that behaviour alone instead of widening the change. A value written to a template while the alternate branding is active is lost on restore, just as the next passing call already overwrites it now.

Saving before overwriting also introduces an ordering that matters between threads. Two first calls at once could interleave so that one finds the array null, the other overwrites the fields, and the first then stores alternate texts as if they were the defaults. Making the method synchronized closes that gap for the price of one word, and callers notice nothing in how they invoke it. Readers of the fields still take no lock, so someone who reads in the middle of a switch can see a mix of brands, which is possible today too.

Two comments become false and have to move with the code. The class header says only that the method rewrites the fields when the app check passes, and the Javadoc says that otherwise the defaults stay as they are. Both should mention that replaced texts come back. The remark that the method must run before any template is read still holds, because a text already read does not change in the reader's hands.

A test should record all 36 fields, make the check return true, call the method, then make it return false, call again and compare every field with its recorded value. Comparing all of them matters because the restore works by position, and a swapped index would show up only in the two fields concerned. Further cases worth pinning are two passing calls before the failing one, a second full round trip, and a failing call on a fresh class after one field has been given a custom value, which must survive.

@@ -4,7 +4,8 @@
  * summary and hashtag variants. Some templates embed the ${objectTitle}, ${anchorName} and
  * ${shareWord} tokens, which the code here never replaces. The templates are built by
  * concatenation when the class initializes, so they copy the token values at that moment.
- * applyWatermelonDefaults rewrites all 36 template fields in place when the app check passes.
+ * applyWatermelonDefaults rewrites all 36 template fields in place when the app check passes, and
+ * puts the replaced texts back when a later call finds that the check no longer passes.
  * Because the fields are static and shared process-wide, it must run before any template is read.
  */
 package com.garvato.core.share;
@@ -32,6 +33,22 @@
      */
     public static String shareWordPlaceholder = "${shareWord}";
 
+    /**
+     * Live texts as they stood before the alternate branding replaced them, in declaration order;
+     * null while the alternate branding is not applied.
+     */
+    private static String[] replacedLiveTexts;
+
+    /**
+     * Same as replacedLiveTexts, for the song texts.
+     */
+    private static String[] replacedSongTexts;
+
+    /**
+     * Same as replacedLiveTexts, for the video texts.
+     */
+    private static String[] replacedVideoTexts;
+
     /*-------------------------------------------直播-------------------------------------------*/
 
     /**
@@ -196,13 +213,22 @@
             "#手机YY#";
 
     /**
-     * Switches every template to the alternate branding, but only when
-     * ConstantsAppInfoUtil.isWatermelonApp() returns true; otherwise the defaults stay as they
-     * are. Each field is assigned a fixed value, so a second call gives the same result. Fields
-     * read before the call keep the earlier text.
-     */
-    public static void applyWatermelonDefaults(){
+     * Switches every template to the alternate branding when
+     * ConstantsAppInfoUtil.isWatermelonApp() returns true. When it returns false, the texts that
+     * an earlier call replaced are put back; if none were replaced, nothing changes. A second call
+     * with the same answer gives the same result. Fields read before the call keep the earlier
+     * text.
+     */
+    public static synchronized void applyWatermelonDefaults(){
         if(ConstantsAppInfoUtil.isWatermelonApp()){
+            // Save each kind only once, so a repeated call does not save the alternate texts.
+            if(replacedLiveTexts == null){
+                replacedLiveTexts = new String[]{
+                        liveShareTitle, liveWeiboTitle, liveShareSummary,
+                        liveWeiboSummary, liveShareSummaryAlt, liveHashtagTitle,
+                        liveTextTitle, liveTextWeiboTitle, liveTextSummary,
+                        liveTextWeiboSummary, liveTextSummaryAlt, liveHashtagTextTitle};
+            }
             liveShareTitle = "吃瓜小视频";
             // Some assignments repeat the default text, such as this one and the text-mode live
             // Weibo summary. They still rebuild the string from the current placeholder fields, so
@@ -219,6 +245,13 @@
             liveTextSummaryAlt = "吃瓜小视频，看跳舞，上吃瓜！";
             liveHashtagTextTitle = "#吃瓜小视频#";
 
+            if(replacedSongTexts == null){
+                replacedSongTexts = new String[]{
+                        songShareTitle, songWeiboTitle, songShareSummary,
+                        songWeiboSummary, songShareSummaryAlt, songHashtagTitle,
+                        songTextTitle, songTextWeiboTitle, songTextSummary,
+                        songTextWeiboSummary, songTextSummaryAlt, songHashtagTextTitle};
+            }
             // The song templates keep the 《${objectTitle}》 Weibo title format and change only the
             // brand wording in summaries and hashtags.
             songShareTitle = "吃瓜小视频";
@@ -234,6 +267,13 @@
             songTextSummaryAlt = "吃瓜小视频，看跳舞，上吃瓜！";
             songHashtagTextTitle = "#吃瓜小视频#";
 
+            if(replacedVideoTexts == null){
+                replacedVideoTexts = new String[]{
+                        videoShareTitle, videoWeiboTitle, videoShareSummary,
+                        videoWeiboSummary, videoShareSummaryAlt, videoHashtagTitle,
+                        videoTextTitle, videoTextWeiboTitle, videoTextSummary,
+                        videoTextWeiboSummary, videoTextSummaryAlt, videoHashtagTextTitle};
+            }
             videoShareTitle = "吃瓜小视频";
             videoWeiboTitle = shareWordPlaceholder;
             videoShareSummary = "我在吃瓜发了个小视频！路人一秒转粉，快来帮我点赞！吃瓜小视频，看跳舞，上吃瓜！";
@@ -251,7 +291,61 @@
             videoTextSummaryAlt = "吃瓜小视频，看跳舞，上吃瓜！";
             videoHashtagTextTitle = "#吃瓜小视频#";
 
+        }else{
+            restoreReplacedTexts();
         }
     }
 
+    /**
+     * Puts back the texts saved by applyWatermelonDefaults and forgets them, so that the next
+     * switch saves afresh. The indexes follow the order in which the texts were saved.
+     */
+    private static void restoreReplacedTexts(){
+        if(replacedLiveTexts != null){
+            liveShareTitle = replacedLiveTexts[0];
+            liveWeiboTitle = replacedLiveTexts[1];
+            liveShareSummary = replacedLiveTexts[2];
+            liveWeiboSummary = replacedLiveTexts[3];
+            liveShareSummaryAlt = replacedLiveTexts[4];
+            liveHashtagTitle = replacedLiveTexts[5];
+            liveTextTitle = replacedLiveTexts[6];
+            liveTextWeiboTitle = replacedLiveTexts[7];
+            liveTextSummary = replacedLiveTexts[8];
+            liveTextWeiboSummary = replacedLiveTexts[9];
+            liveTextSummaryAlt = replacedLiveTexts[10];
+            liveHashtagTextTitle = replacedLiveTexts[11];
+            replacedLiveTexts = null;
+        }
+        if(replacedSongTexts != null){
+            songShareTitle = replacedSongTexts[0];
+            songWeiboTitle = replacedSongTexts[1];
+            songShareSummary = replacedSongTexts[2];
+            songWeiboSummary = replacedSongTexts[3];
+            songShareSummaryAlt = replacedSongTexts[4];
+            songHashtagTitle = replacedSongTexts[5];
+            songTextTitle = replacedSongTexts[6];
+            songTextWeiboTitle = replacedSongTexts[7];
+            songTextSummary = replacedSongTexts[8];
+            songTextWeiboSummary = replacedSongTexts[9];
+            songTextSummaryAlt = replacedSongTexts[10];
+            songHashtagTextTitle = replacedSongTexts[11];
+            replacedSongTexts = null;
+        }
+        if(replacedVideoTexts != null){
+            videoShareTitle = replacedVideoTexts[0];
+            videoWeiboTitle = replacedVideoTexts[1];
+            videoShareSummary = replacedVideoTexts[2];
+            videoWeiboSummary = replacedVideoTexts[3];
+            videoShareSummaryAlt = replacedVideoTexts[4];
+            videoHashtagTitle = replacedVideoTexts[5];
+            videoTextTitle = replacedVideoTexts[6];
+            videoTextWeiboTitle = replacedVideoTexts[7];
+            videoTextSummary = replacedVideoTexts[8];
+            videoTextWeiboSummary = replacedVideoTexts[9];
+            videoTextSummaryAlt = replacedVideoTexts[10];
+            videoHashtagTextTitle = replacedVideoTexts[11];
+            replacedVideoTexts = null;
+        }
+    }
+
 }
